Releasing a user's web IDE locks on one folder takes two calls today: one for the folder's file ids, then a delete that fails to suit a folder without files. Offer this as a single operation, where an empty folder simply counts as nothing released.

getLockedFilesInFolder hands back every file id in the folder, locked or not, and despite its name and its userName parameter it does not filter by holder. Anyone who wants to free a folder therefore has to pass that list on to releaseFileLockedBy. WebIDECatalogUtil already has both calls, with a folder path and a user name. The awkward part is the gap between them: the delete needs at least one id, while a folder can perfectly well hold no files, so each caller has to remember that check.

I want the manager to own the sequence. The new releaseFileLocksInFolder looks up the ids, returns 0 if there are none, and otherwise passes them to the delete together with the same user name. The user name matters in that second step, since the lookup ignores it. Changing getLockedFilesInFolder to return only locked files would be another route, but it would alter what existing callers receive, so I leave its result alone. The class comment says that every call goes straight through to WebIDEFileDAO, which stops being true, so it has to name the exception.

Take a folder whose files have ids 11 and 12, with only 11 locked by the given user. Today the lookup yields both ids and the caller must make the second call; the new method passes both on with the user name, and the result should be 1, assuming the delete reports its row count. For a folder with no files the lookup yields an empty list, which a caller could pass on unchecked; the new method returns 0 without attempting a delete.

A null or empty user name should lift the restriction to one holder, so the method comment says that the restriction applies only if a user is given. Whether files in subfolders are included depends on the lookup and still has to be checked. Tests should pin down the empty folder, a folder with locks from two users where only the named user's lock goes, and a folder whose files carry no locks.

@@ -11,7 +11,8 @@
 
 /**
  * Static entry points that pass each call straight to WebIDEFileDAO with the same arguments and
- * exceptions.
+ * exceptions. Only releaseFileLocksInFolder does more: it looks up the files of a folder and then
+ * releases their locks.
  */
 public class WebIDEFileManager {
 	/**
@@ -100,6 +101,23 @@
 		// does not use it.
 		return WebIDEFileDAO.getLockedFilesInFolder(path,userName);
 	}
+
+	/**
+	 * Deletes the web IDE locks of the files in a folder, restricted to the user if one is given
+	 * @param path Folder path
+	 * @param userName
+	 * @return result of the delete, 0 when the folder has no files
+	 * @throws ServiceLocatorException
+	 * @throws SQLException
+	 */
+	public static int releaseFileLocksInFolder(String path,String userName) throws ServiceLocatorException, SQLException {
+		List<Long> fileIdList = WebIDEFileDAO.getLockedFilesInFolder(path,userName);
+		// The delete needs at least one file id.
+		if (fileIdList.isEmpty()) {
+			return 0;
+		}
+		return WebIDEFileDAO.releaseFileLockedBy(fileIdList, userName);
+	}
 	/**
 	 * This method is used for fetching all file locked by one user based on two level path
 	 * @param userName
